The location tests only ever look at the first answer the helper gives. Only the live-fix test checks that its listener is gone afterwards, and none of them checks what happens once the live search timeout passes. The helper could report a live or cached fix and then, when the timeout fires, report the stale fallback or an error as a second answer, and every test would still pass. The suite should prove that each request ends in exactly one answer. It should also cover a live fix beating a stale cached one, a fix taken at the office itself, and zero distance.

The test class drives the helper through its callback, which appends every answer to results as an Object array. A success has three elements: location, distance and inside flag. An error has one element, the message. That recording was clearly built so that tests could count answers, but only three assertions use it that way. The live-fix test asserts that results has size 1 and that the update listener list is empty. The stale-cache test asserts that results is empty before the timeout, and asserts size 1 right after idling the main looper for eight seconds. Everywhere else a test reads results.get(0) and stops there.

The gap is the timeout. The stale-cache test shows that the helper arms a live search that gives up after less than eight seconds of main looper time and then reports the cached fallback. In the live-fix test the looper clock is never moved after the fix arrives. If the helper forgot to cancel that pending timeout, the timeout would fire later and add a second answer: the fallback, or probably an error if there is no fallback. The test would never notice. The fresh-cached test has the same blind spot. It awaits the first answer and checks its distance, and nothing would catch the 3-hour-old network fix, or a timeout error, arriving afterwards. In the stale-cache test itself, eight seconds pass once, but nothing checks that the listener is removed after the timeout or that more time produces nothing.

For the screen that uses this helper, a second callback is a real bug. It would probably redraw the distance, or flip the inside flag, after the user has already seen a result. So the property worth pinning is simple and shared by every path: one request, one answer, no listener left behind, even after the timeout window has passed.

Instead of copying an idleFor call and two assertions into every test, I want one private method in the test class, assertNoFurtherAnswers. It idles the main looper past the live search timeout, asserts that results still holds exactly one entry, and asserts that the location manager has no update listeners. Only shadowOf on the location manager and on the main looper are used, both already in the file. The eight seconds also becomes a named Duration constant, so the stale-cache test and the new method agree on how far past the timeout they go. The existing comment about eight seconds in that test stays true, and I keep it in substance.

I considered a different route that the callback suggests: record isMocked as a fourth element and test it. That would change the shape of a success entry, which the field comment documents. It would also need a mock fix whose behaviour under Robolectric I would have to check first. It does nothing about the missing single-answer guarantee, which is the weakness these tests actually have. So the entry shape stays as it is, and the comments describing it stay accurate.

Where the method goes: at the end of the live-fix test, after the existing listener check, so that the fix followed by eight quiet seconds still leaves one answer. At the end of the stale-cache test, after its inside-flag assertion, so a second eight seconds yields nothing more and the listener is gone. At the end of the fresh-cached test, which currently has no count check at all. And in the location-off test, after the message check, together with an assertion that the entry has length 1. That last assertion makes sure the error really went through onLocationError and not a success path. The location-off comment already says the error comes before any search starts, so expecting no registered listener there matches what the test already claims.

One new test covers the race that the stale-cache test sets up but never resolves the other way. A ten-minute-old cached GPS fix sits 0.01 degrees north. The helper is started, the test awaits a registered listener and checks that no answer has come yet. Then a live fix at 0.001 degrees north is simulated. Today nothing shows which of the two fixes wins when the live one arrives in time. The new test expects about 111.2 m and inside true from the live fix, and then calls assertNoFurtherAnswers. That proves the fallback at about 1111.9 m is never reported once the timeout passes.

A second new test covers the degenerate geofence case. A live fix exactly at OFFICE_LAT and OFFICE_LNG should produce a three-element entry with distance 0.0 and inside true, and again exactly one answer. The existing tests only place fixes north of the office, so the zero end of the distance range is never exercised through the callback.

To take the two new tests as examples: under the present lines, a helper that reports the live fix and then lets its timeout fire would leave results holding two entries in the live-versus-stale test, the first at about 111.2 m and the second at about 1111.9 m and outside. Any test that read only get(0) would still pass. With the new lines, assertNoFurtherAnswers idles eight seconds, finds size 2, and fails on assertEquals(1, results.size()). For the office fix a correct helper gives one entry of length 3, distance 0.0 within 1e-6, inside true, and an empty listener list after the idle, so the test passes.

The distance test gets a matching pure check. calculateDistance from the office to itself should be 0.0 within 1e-9, and formatDistance(0) should print "0.0 m". The existing assertions show metre values printed with one decimal ("111.2 m", "1000.0 m"). Zero is below the kilometre switch that the comment describes, so "0.0 m" follows from the same format. This pins the bottom edge of the formatter next to the existing checks near 1000 m.

Edge cases to keep in mind. assertNoFurtherAnswers must be called only after the first answer is in results. Otherwise the size check would be checking the wrong thing. Every call site I have chosen comes after an await on results, after the stale test's own idle, or after the synchronous error read. In the fresh-cached test the helper may never register a listener at all, and the empty-listener assertion holds either way. Idling the looper again in the stale-cache test is harmless if the helper already cleaned up, and that is exactly what is being checked.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the 8-second value used by the stale-cache test is only moved into the constant. I update the class header comment with one sentence saying that tests let the timeout pass after an answer to check that no second one follows, because the header currently says the looper clock is moved only to reach the timeout. The fresh-cached test gets a short comment saying that the old network fix must not turn up later either.

If any of these new checks fail against the current helper, that is a real defect in its cleanup. The likely cause would be a timeout runnable that is not cancelled, or an update listener that is not removed. That is precisely what these tests exist to expose, so I keep the assertions strict and do not add any tolerance for extra answers.

@@ -4,7 +4,8 @@
  * The callback stores every answer in results, so a test can check how many answers came and what
  * they held. Fixes sit on the office longitude at a chosen latitude and age, and setup grants fine
  * location. Tests wait with await while background work runs and move the main looper's clock
- * forward to reach the live search timeout.
+ * forward to reach the live search timeout. After an answer, tests let the timeout pass again to
+ * check that no second answer follows and no live listener is left registered.
  */
 package com.dalvorix.staff;
 
@@ -37,6 +38,11 @@
     private final LocationManager locationManager = context.getSystemService(LocationManager.class);
     /** Each result: the location, its distance and its inside flag, or the error text alone. */
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * Looper time that passes the live search timeout. Idling this long after an answer gives any
+     * pending timeout the chance to fire, so a late second answer would show up in results.
+     */
+    private static final Duration PAST_LIVE_SEARCH_TIMEOUT = Duration.ofSeconds(8);
     /**
      * isMocked is dropped, so a success entry has three elements and an error entry has one.
      */
@@ -66,6 +72,16 @@
         return fix;
     }
 
+    /**
+     * Lets the live search timeout pass and checks that the single answer already recorded stays
+     * the only one and that no live listener is left registered.
+     */
+    private void assertNoFurtherAnswers() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIVE_SEARCH_TIMEOUT);
+        assertEquals(1, results.size());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void playServicesFailureFallsBackToLiveFixWithDistanceAndGeofence() throws Exception {
         LocationHelper.getCurrentLocation(context, callback);
@@ -83,6 +99,38 @@
         // The listener must be removed after the first fix, or later fixes would produce more
         // answers.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Once the live fix is reported, the timeout must not add a second answer.
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void liveFixAtOfficeIsInsideAtZeroDistance() throws Exception {
+        LocationHelper.getCurrentLocation(context, callback);
+        await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        shadowOf(locationManager).simulateLocation(fix(LocationHelper.OFFICE_LAT, 0));
+        await(() -> !results.isEmpty());
+        assertEquals(3, results.get(0).length);
+        assertEquals(0.0, (double) results.get(0)[1], 1e-6);
+        assertTrue((boolean) results.get(0)[2]);
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void liveFixBeforeTimeoutWinsOverStaleCachedFix() throws Exception {
+        // The stale fix is 0.01 degrees north, so reporting it would give about 1111.9 m.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationHelper.OFFICE_LAT + 0.01, 10 * 60 * 1000));
+        LocationHelper.getCurrentLocation(context, callback);
+        await(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(results.isEmpty());
+
+        // A live fix 0.001 degrees north arrives before the timeout and is the one reported.
+        shadowOf(locationManager).simulateLocation(fix(LocationHelper.OFFICE_LAT + 0.001, 0));
+        await(() -> !results.isEmpty());
+        assertEquals(111.2, (double) results.get(0)[1], 0.1);
+        assertTrue((boolean) results.get(0)[2]);
+        // The cached fallback must not be reported as well when the timeout passes.
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -96,10 +144,12 @@
 
         // Eight seconds of looper time passes the live search timeout; the cached fix is then
         // reported at about 1111.9 m, outside the geofence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LIVE_SEARCH_TIMEOUT);
         assertEquals(1, results.size());
         assertEquals(1111.9, (double) results.get(0)[1], 0.1);
         assertFalse((boolean) results.get(0)[2]);
+        // The search is over: more time brings no further answer and the listener is gone.
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -117,6 +167,8 @@
         // 111.2 m means the fresh fix at 0.001 degrees was chosen over the 3-hour-old one, even
         // though its accuracy is 50 m against 5 m.
         assertEquals(111.2, (double) results.get(0)[1], 0.1);
+        // The old network fix must not turn up later as a second answer either.
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -126,6 +178,10 @@
         // The error is read with no wait, so it is reported synchronously before any search
         // starts.
         assertEquals("Location is turned off. Please enable GPS / Location in your device settings.", results.get(0)[0]);
+        assertEquals(1, results.get(0).length);
+        // With location off no live search starts, so no listener is registered and no later
+        // answer follows.
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -138,5 +194,9 @@
         // value before rounding; 1500 m prints as 1.50 km with two decimals.
         assertEquals("1000.0 m", LocationHelper.formatDistance(999.96));
         assertEquals("1.50 km", LocationHelper.formatDistance(1500));
+        // The same point gives zero, which still prints in metres.
+        assertEquals(0.0, LocationHelper.calculateDistance(LocationHelper.OFFICE_LAT, LocationHelper.OFFICE_LNG,
+                LocationHelper.OFFICE_LAT, LocationHelper.OFFICE_LNG), 1e-9);
+        assertEquals("0.0 m", LocationHelper.formatDistance(0));
     }
 }
